The quantity editor gives users almost no explanation when it rejects input. Typing an invalid character silently rolls the field back. An out-of-range value only says "数值过大" or "数值过小" without naming the limit. Pressing + at the maximum, or − at the minimum, wipes the field instead of keeping the value. When a row is filled with unparsable text, the error logging can itself crash if the exception has no message. Each rejection should say what was wrong and what the allowed limit is. The buttons should refuse to step past a bound and leave the current value in place.

Today `afterTextChanged` detects three kinds of bad input. When `isNumERR` is "Y", the field is reset to `NoChange`, the text before the edit position, and nothing tells the user why their character vanished. When the parsed `amount` falls outside `maxNum`/`minNum`, the field is cleared and a toast shows only "数值过大" or "数值过小". The user still does not know what the limit is. Both bounds come from layout attributes, so the user cannot guess them.

The buttons are worse. `onClick` tests the bound before stepping, with `amount >= minNum` and `amount <= maxNum`. The step itself can therefore land outside the range. Take `maxNum` 50 in decimal mode, `amount` 50, and a press of +. The value becomes 51 and the text "51.00" is written. The watcher sees 51 > 50, clears the field and shows "数值过大". The nested pass on the empty text then sets `amount` to 0, and the trailing listener call in `onClick` reports 0. One press at the limit erases the value. The same happens with a fractional value such as 49.5, which steps to 50.5.

`setNum` has its own weakness. Its catch logs with `e.getMessage().toString()`. `getMessage()` may be null, and then the handler itself throws a NullPointerException from inside an adapter's row binding. The log line also omits the text that failed to parse, which is the only useful fact.

For the buttons, I want to refuse the step and explain why, rather than clamp to the bound. I check `amount - 1 < minNum` and `amount + 1 > maxNum` before changing anything. If the step would leave the range, a toast names the limit ("已是最小值 …" / "已是最大值 …") and `amount` and the field stay as they are. Clamping would silently produce a value the user did not ask for. Refusing matches what a stepper at its end normally does. With the same example, + at 50 now shows "已是最大值 50.00", the field keeps "50.00", and the listener call at the end of `onClick` reports 50 instead of 0. That call remains, so callers still get a notification on every click. I also rewrite the comment above the decrease branch, because it currently describes the clearing behaviour.

Messages that name a bound should show it the way the field shows numbers. A small private `formatBound` helper uses `DecimalFormatUtil.getDecimal0` in integer mode and `getDecimal02` otherwise. Both are already used with a double argument here, and I prefix the result with "" so the helper returns a String whatever those methods return. The range toasts become "数值过大，最大为 …" and "数值过小，最小为 …". The bounds do not change during the nested pass, so formatting them after `setText("")` is safe.

For invalid characters, I need to be careful about ordering. `etAmount.setText(NoChange.trim())` re-enters the watcher synchronously, and the nested pass overwrites the `NowNum` field. The rejected text must therefore be captured in a local before the reset. The toast then reads, for example, "\"12a\" 不是有效的数字，只能输入数字、一个小数点和开头的负号". A leading point such as ".5" goes through the same branch and gets the same message, which fits. The reset text is a prefix of the previously accepted text, so the nested pass should not raise a second character message, though a prefix below `minNum` still gets the range message. When the prefix is empty, the nested pass counts as a deletion and skips the character checks entirely.

In `setNum`, I narrow the catch to `NumberFormatException`. `Double.valueOf` on a non-empty String can only throw that, since the empty and null cases already return earlier. I log with `Log.w`, passing the exception object rather than dereferencing its message, and include the rejected text and the value being kept. Behaviour is unchanged: the previous `amount` is shown again, as the existing comment says. I deliberately add no toast here, because `setNum` runs while list rows are bound and a toast per row would flood the screen.

I leave the silent parse failure in `afterTextChanged` alone. A lone "-" is a normal intermediate state while typing a negative number, and complaining about it would be noise. Tests should pin down several things. + at `maxNum` and − at `minNum` leave the text and `getNum()` unchanged and notify the listener with the unchanged value. Typing 60 with `maxNum` 50 still clears the field, now with a message naming 50. Typing a letter after "12" still yields "12". `setNum("abc")` keeps the previous value without throwing.

@@ -142,15 +142,25 @@
         // If parsing fails, amount keeps its previous value and that value is shown again.
         try {
             amount = Double.valueOf(num.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, e.getMessage().toString());
+        } catch (NumberFormatException e) {
+            // Record the rejected text itself; the exception message may be null.
+            Log.w(TAG, "setNum: 无法解析数量 \"" + num + "\"，保留原值 " + amount, e);
         }
         if (this.onlyInt) {
             etAmount.setText("" + DecimalFormatUtil.getDecimal0(amount));
         } else {
             etAmount.setText("" + DecimalFormatUtil.getDecimal02(amount));
         }
+    }
+
+    /**
+     * Formats a bound the same way values are shown in the field, for use in messages.
+     */
+    private String formatBound(double value) {
+        if (onlyInt) {
+            return "" + DecimalFormatUtil.getDecimal0(value);
+        }
+        return "" + DecimalFormatUtil.getDecimal02(value);
     }
 
     public double getNum() {
@@ -299,8 +309,11 @@
             Log.e("数量处理中", "len:" + len + "  NumFlag:" + isNumERR+ "  isXsERR:" + isXsERR + "  EnterFlag:" + EnterFlag);
             if (isNumERR.equals("Y")) {
                 // Resets the field to the prefix before the edit position, e.g. typing "a" after
-                // "12" gives "12"; that setText re-enters this watcher.
+                // "12" gives "12"; that setText re-enters this watcher and overwrites NowNum, so
+                // the rejected text is kept for the message first.
+                String badText = NowNum.trim();
                 etAmount.setText(NoChange.trim());
+                Toast.makeText(getContext(), "\"" + badText + "\" 不是有效的数字，只能输入数字、一个小数点和开头的负号", Toast.LENGTH_SHORT).show();
                 return;
             }else if(isXsERR.equals("Y")){
                 xsErrFlag = true;
@@ -348,10 +361,10 @@
         // empty text counts as a deletion, sets amount to minNum or 0, and notifies the listener.
         if (amount > maxNum) {
             etAmount.setText("");
-            Toast.makeText(getContext(), "数值过大", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "数值过大，最大为 " + formatBound(maxNum), Toast.LENGTH_SHORT).show();
         } else if (amount < minNum) {
             etAmount.setText("");
-            Toast.makeText(getContext(), "数值过小", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "数值过小，最小为 " + formatBound(minNum), Toast.LENGTH_SHORT).show();
         } else {
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
@@ -364,9 +377,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // The bound is compared before stepping; if the shown step crosses a bound, the
-            // watcher pass clears the field and resets amount before the notification below.
-            if (amount >= minNum) {
+            // A step that would leave the range is refused with a message, so the current value
+            // stays in the field instead of being cleared by the watcher's range check.
+            if (amount - 1 < minNum) {
+                Toast.makeText(getContext(), "已是最小值 " + formatBound(minNum), Toast.LENGTH_SHORT).show();
+            } else {
                 amount -= 1;
                 if (onlyInt) {
                     etAmount.setText("" + DecimalFormatUtil.getDecimal0(amount));
@@ -375,7 +390,9 @@
                 }
             }
         } else if (id == R.id.btnIncrease) {
-            if (amount <= maxNum) {
+            if (amount + 1 > maxNum) {
+                Toast.makeText(getContext(), "已是最大值 " + formatBound(maxNum), Toast.LENGTH_SHORT).show();
+            } else {
                 amount += 1;
                 if (onlyInt) {
                     etAmount.setText("" + DecimalFormatUtil.getDecimal0(amount));
